The export/import screen repeats the same code for the same job. The import and export flows each build, wire and show the password dialog with their own copy of nearly identical code, four result observers differ only in the message they show, and the app's external files path is assembled in two places. A fix to any of these has to be found and made several times, and the copies can drift apart. Each of these jobs should be defined once, with titles, messages, paths and the order of steps exactly as they are today.

The password prompt is the largest repetition. The file picker callback and `askPasswordForExport` both call `ImportPasswordDialog.newInstance` with a string, attach an anonymous `ImportPasswordDialog.PasswordListener`, and show the dialog through `supportFragmentManager` with the class name as tag. Only two things differ between them: the title, `R.string.input_password` or `R.string.setup_password`, and what happens with the entered password. Everything else is wiring that has to stay identical by hand.

The import version also suffers in readability. The statements that matter, which copy the picked file, build the unpack path and call `startImport`, sit inside a lambda, an `apply`, an anonymous object and an overridden method. A reader has to get through all of that to learn that an import is a copy followed by `startImport`. The export version wraps a single call to `viewModel.exportData` in the same layers.

The result observers repeat on a smaller scale. `moveDoneEvent`, `exportDoneEvent`, `errorEvent` and `wrongPasswordEvent` each take three lines to call `showToast(this, getString(...))`, and only the string resource varies. The mapping from event to message is the interesting part, and it reads best as four adjacent lines. The path to external files is likewise written out twice, once for `backup_database.zip` and once for `back_up.zip`.

For the dialog I want one private function, `askPassword`, that takes the title resource and a function receiving the password. The anonymous listener stays inside it, because `PasswordListener` is the type the dialog's setter accepts today. I could shorten it with a lambda conversion, but that only compiles for a Java interface or a Kotlin `fun interface`, and I would have to check how it is declared. Keeping the object expression avoids that question, and it now exists only once.

The parameter name needs a little care. If I called the function parameter `onPasswordEntered`, the call inside the overridden method of the same name could resolve to the method itself and recurse. Naming it `onEntered` removes the ambiguity, so the override simply forwards the password. The title is a plain `Int` with a `Res` suffix, which needs no new import.

Another option would be a single function with an import-or-export flag that also decides what to do with the password. I reject that, because it would mix two unrelated flows in one body and bring back a branch that the callers already resolve. Passing the action in leaves each flow where it starts. Moving the prompt into the dialog class would also work, but it would widen the dialog's interface for the benefit of this one screen.

The timing of the import has to stay as it is. Today `copyUriToBackupFile` runs only when the listener fires, so cancelling the password dialog leaves the previous `back_up.zip` untouched. In the new form the copy is inside the function handed to `askPassword`, so it still waits for the password. The nested lambda names its parameter `password`, which means `it` still refers to the picked uri from the surrounding `let`. The comment about the copy running inside the OK click remains true and moves along with the code.

Take an export with the password "abc". At present the listener's `onPasswordEntered` receives "abc" and calls `viewModel.exportData(this@ExportImportActivity, "abc")`. Afterwards the listener inside `askPassword` receives "abc", calls `onEntered("abc")`, and the lambda calls `viewModel.exportData(this, "abc")`. Inside a plain lambda `this` is the activity, so the label is no longer needed, and the view model gets the same two arguments as before.

For the paths, `externalFilePath` keeps the same expression and only takes the file name as a parameter. If the external files directory is `/ext/files`, the export path is `/ext/files/backup_database.zip` and the import copy goes to `/ext/files/back_up.zip`, both before and after. If `getExternalFilesDir(null)` returns null, the template yields `null/backup_database.zip` today and will still do so. That is not a useful path, but handling missing storage is a change in behaviour and belongs in separate work.

The toast helper, `showResultToast`, takes a string resource and calls `showToast` with the activity and the resolved text. When `wrongPasswordEvent` fires, the user sees `R.string.wrong_password` as now, and `errorEvent` still gives `R.string.wrong_file`. I keep one `observe` call per event instead of looping over a list of pairs. A loop would need a common type for the four events, which I would have to look up in the view model, and it would save almost nothing over four single-line calls.

Nothing changes for callers. The settings screen starts this activity with a plain intent, and a test starts it directly and checks which dialogs are present. `askPasswordForExport` keeps its name, visibility and empty parameter list, and the three new helpers are private. One open point is whether a dialog restored after a configuration change still has its listener. It depends on the dialog, and this work neither improves nor worsens it, since the listener is attached at the same moment as today.

Tests should pin down what could slip in a consolidation like this. Calling `askPasswordForExport` should show one `ImportPasswordDialog` under its class name as tag, with the setup title, and entering a password should reach `exportData` once with that password. Delivering a uri to the picker callback should show the input title and copy nothing until a password is entered, while a null uri should show no dialog. A check that each of the four events produces its own message would catch a swapped string resource, which is the easiest mistake to make here.

@@ -39,7 +39,7 @@
         binding.toolbar.tvTitle.text = getString(R.string.export_import)
         // Set before any click can start an export, so the export and the later share in
         // passwordEvent use the same file path.
-        viewModel.zipFilePath = "${getExternalFilesDir(null)?.absolutePath}/backup_database.zip"
+        viewModel.zipFilePath = externalFilePath("backup_database.zip")
 
         binding.toolbar.ivBack.setOnClickListener {
             finish()
@@ -65,21 +65,10 @@
             else hide(binding.importProgress)
         }
 
-        viewModel.moveDoneEvent.observe(this) {
-            showToast(this, getString(R.string.all_done))
-        }
-
-        viewModel.exportDoneEvent.observe(this) {
-            showToast(this, getString(R.string.all_done_export))
-        }
-
-        viewModel.errorEvent.observe(this) {
-            showToast(this, getString(R.string.wrong_file))
-        }
-
-        viewModel.wrongPasswordEvent.observe(this) {
-            showToast(this, getString(R.string.wrong_password))
-        }
+        viewModel.moveDoneEvent.observe(this) { showResultToast(R.string.all_done) }
+        viewModel.exportDoneEvent.observe(this) { showResultToast(R.string.all_done_export) }
+        viewModel.errorEvent.observe(this) { showResultToast(R.string.wrong_file) }
+        viewModel.wrongPasswordEvent.observe(this) { showResultToast(R.string.wrong_password) }
 
         // A password arriving here marks the export as finished. The zip is shared; the password
         // stays out of the message, so the archive and its key do not travel together.
@@ -100,6 +89,10 @@
             // The chooser title is the zip file name.
             startActivity(Intent.createChooser(intent, zipFile.name))
         }
+    }
+
+    private fun showResultToast(messageRes: Int) {
+        showToast(this, getString(messageRes))
     }
 
     /**
@@ -140,11 +133,15 @@
      * returned path is what extractZip reads from.
      */
     private fun copyUriToBackupFile(uri: Uri): String {
-        val path = "${getExternalFilesDir(null)?.absolutePath}/back_up.zip"
+        val path = externalFilePath("back_up.zip")
         val tempFile = File(path)
         copyUriToFile(tempFile, uri, this)
         return path
     }
+
+    /** Path of a file with the given name directly under app-specific external storage. */
+    private fun externalFilePath(fileName: String): String =
+        "${getExternalFilesDir(null)?.absolutePath}/$fileName"
 
     /**
      * Registered as a property initializer so registration happens while the activity is
@@ -154,28 +151,32 @@
     private val filePickerLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             uri?.let {
-                ImportPasswordDialog.newInstance(getString(R.string.input_password)).apply {
-                    setPasswordListener(object : ImportPasswordDialog.PasswordListener {
-                        override fun onPasswordEntered(password: String) {
-                            // The copy runs inside the OK click, on the main thread, and only
-                            // after a password is entered.
-                            val pathFrom = copyUriToBackupFile(it)
-                            // The zip is unpacked into the app's external cache directory.
-                            val pathTo = "${getExternalCacheDir()?.absolutePath}/UnZip/Database/"
-                            startImport(pathFrom, pathTo, password)
-                        }
-                    })
-                }.also { dialog ->
-                    dialog.show(supportFragmentManager, ImportPasswordDialog::class.java.name)
+                askPassword(R.string.input_password) { password ->
+                    // The copy runs inside the OK click, on the main thread, and only
+                    // after a password is entered.
+                    val pathFrom = copyUriToBackupFile(it)
+                    // The zip is unpacked into the app's external cache directory.
+                    val pathTo = "${getExternalCacheDir()?.absolutePath}/UnZip/Database/"
+                    startImport(pathFrom, pathTo, password)
                 }
             }
         }
 
     fun askPasswordForExport() {
-        ImportPasswordDialog.newInstance(getString(R.string.setup_password)).apply {
+        askPassword(R.string.setup_password) { password ->
+            viewModel.exportData(this, password)
+        }
+    }
+
+    /**
+     * Shows the password dialog with the given title. [onEntered] runs only once the user has
+     * entered a password.
+     */
+    private fun askPassword(titleRes: Int, onEntered: (String) -> Unit) {
+        ImportPasswordDialog.newInstance(getString(titleRes)).apply {
             setPasswordListener(object : ImportPasswordDialog.PasswordListener {
                 override fun onPasswordEntered(password: String) {
-                    viewModel.exportData(this@ExportImportActivity, password)
+                    onEntered(password)
                 }
             })
         }.also { dialog ->
